The signatory list lets any number of rows be ticked as signatory. Some note permission screens allow only one signatory per level. There, ticking a second officer leaves the first one ticked, and the screen has to find and fix the conflict itself. The adapter should offer an opt-in single-signatory mode. In that mode, ticking one row unticks whichever row was ticked before, and the listener hears about every record whose flag changed. Existing screens that build the adapter as they do today must behave exactly as before.

Right now the checkbox click handler only looks at the row that was clicked. It reads `isChecked()` after the toggle, writes 1 or 0 into that record's signatory flag, and reports that one record through `update`. Then it calls `notifyDataSetChanged()`. No other record in `noteAuthorityRecords` is touched, so nothing in the adapter stops several records from holding 1 at once.

Take two records, A with flag 1 and B with flag 0. If the user ticks B today, A stays 1 and B becomes 1. The listener gets `update(B)` only, and both boxes show ticked. A screen that wants one signatory would have to scan the list in its `update` callback, clear A itself and refresh. That duplicates knowledge the adapter already has, because it owns the list and already rebinds every row after a click.

The fix belongs in the adapter as an option chosen at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the mode switched off. The level adapter probably builds this adapter with the two-argument form, and the settings test drives `onRowMoved` on an adapter built that way. Both keep today's behaviour. A setter that could flip the mode while rows are on screen is a worse fit. The list would already hold several signatories when the mode turns on, and it would be unclear what to do with them. A final field chosen up front avoids that.

In single mode the clicked record is handled as before, with one addition: when the box ends up checked, a helper first walks `noteAuthorityRecords` and sets 0 on every other record whose flag is exactly 1. It calls `update` on each of those before the clicked record's own `update`. Calling `update` for the cleared records matters. The listener is the only way the outside world learns about flag changes, so any screen that saves or sends the flags would otherwise keep the old signatory. The existing `notifyDataSetChanged()` then redraws the unticked rows, so no extra notify call is needed. I extend the comment next to it to say so.

Under the new code in single mode, the same A(1), B(0) example gives A set to 0 with `update(A)`, then B set to 1 with `update(B)`. After the rebind, only B is ticked. Unticking B afterwards only sets B to 0 and reports `update(B)`. Single mode allows zero signatories and only forbids more than one. In the default mode the A/B example gives exactly what it gives today.

Some edge cases need care. The binding code ticks the box only for the value 1, so the helper clears only records holding exactly 1. A record with some other value is shown unticked and is not a competing signatory, so it is left alone and not reported. The comparison against the clicked record uses reference identity, because the click closure holds the very object from the list. If a caller passes a list that already has several 1s, nothing changes at bind time. The list is normalised on the next tick, and I will document that instead of silently rewriting the caller's data on construction. Drag reordering through `onRowMoved` does not touch flags, so it needs no change.

Other parts need to follow. The class comment and the field comment describe what the adapter does with the list, so the class comment gains a sentence about the mode and about the extra `update` calls. No listener method changes and no new imports are needed, since the helper only uses `List` and the record's existing getter and setter.

A test should build the adapter with the single mode on over records A(1), B(0), C(2) and simulate ticking B. It should then check that A is 0, B is 1 and C is still 2. It should also check that the listener saw `update(A)` followed by `update(B)`, and nothing for C. A second case should build the adapter with the two-argument constructor and confirm that ticking B leaves A at 1 and reports only B.

@@ -5,6 +5,8 @@
  * the record, so taking it out of the list is up to the listener. The class also fills the drag
  * contract used by NotePermissionItemMoveCallback: onRowMoved reorders the list in place and hands
  * the whole list to swipedData, and onRowSelected and onRowClear tint the row being dragged.
+ * In the optional single signatory mode, ticking a row clears the flag on every other record that
+ * is a signatory and reports each of those through update before the ticked record.
  */
 package com.telrafen.enothipro.adapters.nothi.notangsho.notepermission;
 
@@ -32,10 +34,20 @@
      */
     private final List<NoteAuthorityRecord> noteAuthorityRecords;
     private final NoteChildAuthorityListener noteLevelAuthorityListener;
+    /**
+     * When true, at most one record may be ticked as signatory. A list that already holds several
+     * signatories is left as is until the next tick.
+     */
+    private final boolean singleSignatory;
 
     public NoteNothiAuthorityCountAdapter(List<NoteAuthorityRecord> noteAuthorityRecords, NoteChildAuthorityListener noteChildAuthorityListener) {
+        this(noteAuthorityRecords, noteChildAuthorityListener, false);
+    }
+
+    public NoteNothiAuthorityCountAdapter(List<NoteAuthorityRecord> noteAuthorityRecords, NoteChildAuthorityListener noteChildAuthorityListener, boolean singleSignatory) {
         this.noteAuthorityRecords = noteAuthorityRecords;
         this.noteLevelAuthorityListener = noteChildAuthorityListener;
+        this.singleSignatory = singleSignatory;
     }
 
     @Override
@@ -76,12 +88,16 @@
             @Override
             public void onClick(View v) {
                 if (holder.binding.isSignatureCB.isChecked()) {
+                    if (singleSignatory) {
+                        clearOtherSignatories(noteAuthorityRecord);
+                    }
                     noteAuthorityRecord.setIsSignatory(1);
                 } else {
                     noteAuthorityRecord.setIsSignatory(0);
                 }
                 noteLevelAuthorityListener.update(noteAuthorityRecord);
-                // The rebind redraws every row from the updated records.
+                // The rebind redraws every row from the updated records, so rows cleared in single
+                // signatory mode are unticked as well.
                 notifyDataSetChanged();
             }
         });
@@ -99,6 +115,19 @@
     @Override
     public int getItemCount() {
         return noteAuthorityRecords.size();
+    }
+
+    /**
+     * Sets the flag to 0 on every record other than keep whose flag is 1 and reports each one
+     * through update. Records holding any other value are not shown as ticked and stay untouched.
+     */
+    private void clearOtherSignatories(NoteAuthorityRecord keep) {
+        for (NoteAuthorityRecord record : noteAuthorityRecords) {
+            if (record != keep && record.getIsSignatory() == 1) {
+                record.setIsSignatory(0);
+                noteLevelAuthorityListener.update(record);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
